The sponsor logo in the header is always 16.dp, although the header's padding and title style adapt to the layout, so it looks undersized where they grow. Make it grow to 24.dp in roomier layouts, keep 16.dp elsewhere, and treat both image loaders alike.

The logo is drawn by one of two loaders, depending on the Coil feature flag, and each branch passes its own `Modifier.size(16.dp)`. That size is a constant. The horizontal padding comes from `headerDetailsPadding`, which passes 16.dp and 48.dp to `adaptiveValue`, and the file comment says the title style is chosen the same way. The logo is therefore the one part of the centred content that ignores the layout, and it loses weight beside the rest as the header gets roomier.

I follow the pattern already used for the padding: a private composable getter, `sponsorLogoSize`, that passes 16.dp and 24.dp to `adaptiveValue`. A size parameter on the composable would be the alternative, but then every caller would have to repeat a layout decision that the header already makes for its padding. With two candidates of the same type as the padding's, the logo should switch exactly where the padding does. `adaptiveValue` probably chooses by window size, though its exact rule still has to be checked.

I read the size once, into a `logoModifier` built just before `trackComponentDisplay`, and pass it to both loaders. If each branch kept its own size, the feature flag could end up changing the logo's dimensions after a later tweak to only one of them. The `onSuccess` handlers and the exit condition keep their present behaviour, so display tracking still stops once the logo has loaded.

Where the padding resolves to 16.dp, the logo is 16.dp today and remains 16.dp. Where the padding resolves to 48.dp, the logo is 16.dp today and becomes 24.dp, so the centred content is 8.dp taller there. The background image probably leaves enough room for that, but it is worth checking with a long title. A test should pin the logo at both sizes, with the flag on and off, and confirm that the two loaders give the same bounds.

@@ -2,8 +2,8 @@
  * Draws a sponsor header as a full-width background image with a gradient behind it and, centred
  * over it, an optional title and a small sponsor logo. The Coil feature flag picks one of two
  * image loaders at each composition. Both logo branches set the shared `success` state on load,
- * and the display tracker reads that state as its exit condition. Padding and title style come
- * from composable getters that pass candidates to adaptiveValue.
+ * and the display tracker reads that state as its exit condition. Padding, logo size and title
+ * style come from composable getters that pass candidates to adaptiveValue.
  */
 package sponsor
 
@@ -94,13 +94,16 @@
                 )
             }
 
+            // Shared by both loaders, so the logo has the same size whichever one the flag picks.
+            val logoModifier = Modifier.size(sponsorLogoSize)
+
             // Display tracking stops once the sponsor logo has loaded
             trackComponentDisplay(onClick = onClick, exitCondition = { success.value }) {
                 if (FeatureFlags.isEnabled(FeatureFlag.Coil).value) {
                     CoilAsyncImage(
                         model = sponsor.sponsorImageUrl,
                         contentDescription = label,
-                        modifier = Modifier.size(16.dp),
+                        modifier = logoModifier,
                         onSuccess = { success.value = true },
                     )
                 } else {
@@ -109,7 +112,7 @@
                     AsyncImage(
                         model = sponsor.sponsorImageUrl,
                         contentDescription = label,
-                        modifier = Modifier.size(16.dp),
+                        modifier = logoModifier,
                         onSuccess = { _, _ -> success.value = true },
                     )
                 }
@@ -125,6 +128,14 @@
 private val headerDetailsPadding
     @Composable
     get() = adaptiveValue(16.dp, 48.dp)
+
+/**
+ * Width and height of the sponsor logo. It has two candidates, like [headerDetailsPadding], so
+ * the logo grows together with the padding.
+ */
+private val sponsorLogoSize
+    @Composable
+    get() = adaptiveValue(16.dp, 24.dp)
 
 /**
  * Public, so other composables can match the sponsor title style.
